A medicine record carries an ordinary price, a member price, an original price and a pair of ERP prices, but it gives no help in deciding which one a given buyer pays. Every caller has to make that choice, and remember that a member price may never have been filled.

Let the record answer, for a member or a non-member, what the sale price is, what the ERP price is, and how much is saved against the original price. A missing member price should fall back to the ordinary one, and unknown amounts must stay recognisable as unknown. Existing accessors keep behaving as they do.

The record stores five price variants side by side, and its own comment says that nothing here chooses which variant applies. The accessors confirm that: getMemberPrice and getErpPrice hand back whatever was set, as a boxed Long. Anyone who wants to show or charge a price has to combine several getters and supply the rule on their own. That rule is small, but it is easy to get subtly different in two places, and the record is the one object that holds all the inputs.

The class comment supplies the key fact for the rule: null stands for a value that was never filled. A null member price therefore means that no member price is known, not that the medicine is free for members. The sensible reading is that a member then pays the ordinary price. A caller who reads getMemberPrice directly and unboxes it gets a NullPointerException in that case, and a caller who replaces null with zero gets something worse.

I want one question with one input, namely whether the buyer is a member. salePriceFor returns memberPrice when the buyer is a member and that value is filled, and price in every other case. erpPriceFor does the same with erpMemberPrice and erpPrice. I keep the two pairs apart on purpose. Nothing in the record says when an ERP figure should win over a shelf figure, so a single method that mixed all the variants would be inventing a business rule. The caller still picks the pair, and the field comment should say so.

Another option is to take the lower of the member price and the ordinary price, so that a member never pays more. I decide against it. The existing comment openly allows odd combinations, such as a price above the original price, and the class does no validation. Quietly overriding a stored member price would hide a data mistake behind a plausible number. For the same reason a stored zero is honoured as zero, since only null means unfilled.

The third question is the saving against originalPrice, which is the natural use of that field once the applicable price is known. savingFor builds on salePriceFor, so the fallback is written once for the sale side and the two answers cannot disagree. Because a price may exceed originalPrice, a bare subtraction could come out negative, and a negative saving makes no sense to display. I floor it at zero. If originalPrice or the applicable price is null, the result is null, because zero would claim that there is no saving when in truth it is unknown.

Take a record with originalPrice 2500, price 2000 and memberPrice 1800. Today the caller reads three numbers and works out the rest. With the new methods, salePriceFor gives 1800 for a member and 2000 for anyone else, and savingFor gives 700 and 500. Now leave memberPrice unfilled: getMemberPrice still returns null, while salePriceFor(true) gives 2000 and savingFor(true) gives 500. If price is 2600 instead and there is no member price, the saving is 0 for both kinds of buyer, not minus 100.

Naming matters more than usual in a bean. If I called these getSalePrice or similar without a parameter, anything that discovers properties by getter could start treating them as stored data, and a serialised form could gain fields. I have to assume such mapping is probably in use around a class like this. Methods that take an argument and carry no get prefix stay out of that convention. MedicineInfoBean holds a MedicineExtend and accepts one through its setter, and it needs no adjustment, since I only add methods and leave the stored state alone.

The return types stay boxed, in line with the getters beside them. I write the choice as a plain if with two returns, which never unboxes either value, so a record with no prices at all yields null and no exception. In savingFor the subtraction comes only after both operands are known to be non-null. The units are whatever the stored prices use. I do not know which unit that is, so the comment promises only that the saving is in the same one.

Two existing comments become untrue and have to follow. The class comment describes a bean with accessor pairs and should mention the methods that choose a price. The comment on the price fields says that nothing chooses a variant, which would be flatly wrong afterwards. I keep its warning that price may exceed originalPrice, because the setters still enforce nothing and the floor in savingFor depends on exactly that possibility.

A test should pin down both kinds of buyer for each pair, with the member value filled, null and zero. For the saving it should cover a normal discount, a price equal to originalPrice, a price above it, and null on either side. One more case is worth having: a filled memberPrice with a null price, where a member gets a real answer and a non-member gets null. That shows the fallback runs in one direction only, so a non-member is never quoted the member price.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one pharmacy's record for one medicine: several price variants, three stock figures,
  * purchase limits, counters and external numbers, all held in a plain mutable bean with accessor
- * pairs. It is not Serializable and does no validation. Every field except mask is boxed, so null
+ * pairs. A few further methods choose the price for a member or a non-member from the variants.
+ * It is not Serializable and does no validation. Every field except mask is boxed, so null
  * stands for a value that was never filled. mask alone is primitive and starts at 0.
  */
 package com.melnelin.pharmacy.bean;
@@ -16,8 +17,9 @@
     private long mask = 0L;
 
     /**
-     * Five price variants are stored side by side with no rule tying them together. For example,
-     * price may exceed originalPrice, and nothing here chooses which variant applies.
+     * Five price variants are stored side by side and no setter ties them together. For example,
+     * price may exceed originalPrice. salePriceFor and erpPriceFor choose between the member and
+     * the ordinary variant of their pair; which of the two pairs applies is left to the caller.
      */
     private Long price;
 
@@ -98,6 +100,20 @@
         this.originalPrice = originalPrice;
     }
 
+    /**
+     * Tells how far the sale price for this kind of buyer lies below originalPrice, in the same
+     * unit as the stored prices. The result is 0 when the sale price equals or exceeds
+     * originalPrice. It is null when either of the two was never filled, so that an unknown saving
+     * is not mistaken for no saving.
+     */
+    public Long savingFor(boolean member) {
+        Long salePrice = salePriceFor(member);
+        if (originalPrice == null || salePrice == null) {
+            return null;
+        }
+        return Math.max(0L, originalPrice - salePrice);
+    }
+
     public Long getMemberPrice() {
         return memberPrice;
     }
@@ -106,6 +122,18 @@
         this.memberPrice = memberPrice;
     }
 
+    /**
+     * Chooses the sale price for a member or a non-member. A member gets memberPrice if it was
+     * filled, even when it is 0 or above price, and otherwise falls back to price. A non-member
+     * always gets price. The result is null when the chosen value was never filled.
+     */
+    public Long salePriceFor(boolean member) {
+        if (member && memberPrice != null) {
+            return memberPrice;
+        }
+        return price;
+    }
+
     public Long getErpPrice() {
         return erpPrice;
     }
@@ -122,6 +150,18 @@
         this.erpMemberPrice = erpMemberPrice;
     }
 
+    /**
+     * Chooses the ERP price by the same rule as salePriceFor: a member gets erpMemberPrice if it
+     * was filled and otherwise erpPrice, a non-member always gets erpPrice. It never falls back to
+     * the sale prices, so the result is null when the chosen ERP value was never filled.
+     */
+    public Long erpPriceFor(boolean member) {
+        if (member && erpMemberPrice != null) {
+            return erpMemberPrice;
+        }
+        return erpPrice;
+    }
+
     public Integer getPharmacyId() {
         return pharmacyId;
     }
